Registering with a photo taken by the phone camera can leave the registration screen waiting forever. The chosen icon is decoded at full resolution. A large image can run out of memory, and that error is not caught anywhere in the thread, so the handler never gets a success or failure message. An image that fails to compress is also sent as an empty icon instead of being left out. Registration should always report back. Large icons should be reduced to a bounded size rather than dropped, and icons that cannot be read or encoded should simply be omitted.

Today the icon is read with a plain `BitmapFactory.decodeFile(iconPath)`, so the whole image is decoded. It is compressed to PNG at quality 100, Base64-encoded and put under "icon". The inner `catch (Exception e)` covers the case its comment names: a null bitmap from an unreadable file, which makes `compress` throw. The outer `catch (Exception e)` sends 410 with arg1 1 for other failures.

Neither catch covers `OutOfMemoryError`, because it is an `Error` and not an `Exception`. A 4000×3000 camera photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that exceeds the app heap. The error escapes both catches, and only the `finally` with `requester.abort()` runs. The thread dies without calling `sendToTarget`, so the activity never receives 210 or 410. That is the real defect: the file's own header promises a reply in every case.

A second, quieter problem is that the return value of `bitmap.compress` is ignored. If compression fails, the code still Base64-encodes whatever the stream holds, which is an empty encoding, and sends it as the icon. That is worse than sending no icon at all.

Catching `OutOfMemoryError` alone would restore the reply, but the user would lose a perfectly good photo on exactly the devices where photos are large. The decode path already suggests a better approach. `BitmapFactory.Options` can read the bounds first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that keeps the bitmap small. I will move the encoding into a private `encodeIcon(String)` method that returns the Base64 string or null. It doubles the sample size until neither `outWidth / sampleSize` nor `outHeight / sampleSize` exceeds a new `ICON_MAX_SIZE` of 1024. It returns null when the bounds come back non-positive, when the second decode returns null, or when `compress` returns false. It catches both `Exception` and `OutOfMemoryError`, and it recycles the bitmap in a `finally`. `run()` then stores the result in `iconBase64` and puts "icon" only when it is non-null. That keeps the field's documented meaning of being set only after the icon encodes.

Powers of two are used for the sample size because that is what the decoder handles cleanly. A larger bound is not needed for an avatar-style icon, and a smaller one would needlessly change images that work today. For the 4000×3000 photo, sample sizes 1 and 2 leave the width above 1024 (4000, then 2000). Size 4 gives 1000 and 750, so the decoded bitmap is about 1000×750, roughly 3,000,000 bytes, and it is sent as PNG. Before, the same photo either got through at full size or killed the thread silently. An 800×600 image stays at sample size 1, so it is decoded and sent exactly as today.

The wire format does not change. The icon is still Base64 PNG with `Base64.DEFAULT` in the same "icon" parameter, and it is still put before the account fields. The server only sees smaller pixel dimensions for images with a side above 1024. The header comment describes what is sent, so it should mention the scaling. The caller still passes the same eight constructor arguments, and the constructor is untouched.

Some edge cases remain. A path to a non-image file yields `outWidth` of -1 from the bounds pass, so the method returns null early, and registration continues without an icon as it does today. If even the sampled decode runs out of memory, the error is caught there, and registration again continues without an icon. The outer `catch (Exception e)` and the 410/arg1 1 replies are untouched. Recycling in `finally` is safe because the Base64 string has already been built from the byte array before the bitmap is released.

A test should check a few things. A large image should produce a reply and an icon whose longer side is at most about 1024. A small image should produce the same Base64 as before. An unreadable path and a forced compress failure should both leave "icon" out of the params while 210 or 410 is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account and reports to the handler: 210 on server code 0, otherwise 410 with
  * arg1 100003 for that code and 1 for any other failure. An optional icon file is sent as Base64
- * PNG in the "icon" parameter beside the account fields. The requester is aborted in every case.
+ * PNG in the "icon" parameter beside the account fields, scaled down by powers of two until
+ * neither side exceeds 1024 pixels. The requester is aborted in every case.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Set only after the icon encodes, and null otherwise.
      */
     private String iconBase64;
+    /**
+     * Longest side, in pixels, the icon is decoded at before encoding.
+     */
+    private static final int ICON_MAX_SIZE = 1024;
     
     public RegisterThread(Activity activity, Handler handler,
     					  String username, String password, String nickName, 
@@ -49,18 +54,10 @@
     	try {
     		if (handler != null) {
     			if (iconPath != null && !TextUtils.isEmpty(iconPath)) {
-    				try {
-    					// An unreadable file makes decodeFile return null, so compress throws. The
-    					// catch lets registration go on without an icon.
-    					Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-    					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-    					
-    					iconBase64 = Base64.encodeToString(outputStream.toByteArray(), 
-    													  Base64.DEFAULT);
+    				// Any failure leaves iconBase64 null, and registration goes on without an icon.
+    				iconBase64 = encodeIcon(iconPath);
+    				if (iconBase64 != null) {
     					params.put("icon", iconBase64);
-    				} catch (Exception e) {
-    					e.printStackTrace();
     				}
     			}
     			
@@ -119,5 +116,49 @@
     		requester.abort();
     	}
     }
+    
+    /**
+     * Returns the icon as Base64 PNG, sampled down to ICON_MAX_SIZE, or null when the file
+     * cannot be read or encoded or does not fit in memory.
+     */
+    private String encodeIcon(String path) {
+    	Bitmap bitmap = null;
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			return null;
+    		}
+    		
+    		int sampleSize = 1;
+    		while (options.outWidth / sampleSize > ICON_MAX_SIZE
+    				|| options.outHeight / sampleSize > ICON_MAX_SIZE) {
+    			sampleSize *= 2;
+    		}
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = sampleSize;
+    		
+    		bitmap = BitmapFactory.decodeFile(path, options);
+    		if (bitmap == null) {
+    			return null;
+    		}
+    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+    			return null;
+    		}
+    		return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (bitmap != null) {
+    			bitmap.recycle();
+    		}
+    	}
+    }
 
 }
